The department on this record comes in under the DepartmentID key but lands in a String field named departmentName. Code that needs the department as a number has to parse that text itself, and must cope with blanks, decimals and non-numeric text on its own. Code that holds a numeric id has to turn it into text before storing it. I want a numeric way to read and set the department that never throws on bad text. The JSON key, the String value type and the serialized form must stay exactly as they are today.

The entity maps the JSON key DepartmentID onto a String field called departmentName. The field comment says a numeric value such as 7 arrives as "7" through Gson's string handling. Every other identifier on the record, such as yearID, semesterID, divisionID and subjectID, is a boxed Integer with an Integer getter. The department is the odd one out: the only accessor is getDepartmentName, which hands back raw text.

A caller that wants the department id as a number has to run Integer.parseInt on whatever comes back. That throws NumberFormatException for null-safe-but-empty text, for padded text, and for anything non-numeric. Going the other way, a caller with an Integer id must remember to stringify it before calling setDepartmentName. The field's misleading name makes that easy to get wrong.

The obvious fix is to turn the field into an Integer. I rule that out. The field is the payload for DepartmentID. Changing its type changes how Gson writes the value, from a JSON string to a JSON number. It also changes what Gson accepts on input, and non-numeric text would then fail the whole parse. On top of that it breaks the Serializable form of existing instances, because the serialVersionUID is pinned and the field type would differ. Renaming the field or its getter is also out, since other code probably relies on getDepartmentName and setDepartmentName.

So I keep the stored text untouched and add a numeric view over it. getDepartmentID returns an Integer parsed from departmentName. setDepartmentID writes an Integer back as its decimal text. No field is added. Gson and Java serialization only look at fields, so the JSON shape, the serialized stream and the toString output all stay as they are. The Integer return type matches the other id getters, and null plays the same role it does for them: no usable value.

The parsing sits in a private static helper that never throws. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to BigDecimal and asks for intValueExact. I use BigDecimal rather than Integer.parseInt because Gson's string adapter probably passes a JSON number through as it was written. A server that sends 7.0 would then give departmentName "7.0", which parseInt rejects even though it clearly means department 7. With BigDecimal, "7.0" and "7.00" become 7, while "7.5" raises ArithmeticException for the fractional part. A value beyond the int range also raises ArithmeticException. Text such as "Sales" or "NaN" raises NumberFormatException. The helper catches both exception types in one multi-catch and returns null.

BigDecimal needs an import from java.math. That is standard library, so it adds no dependency.

I have thought about pathological exponents. Text like "1e2147483648" is rejected by the BigDecimal constructor with NumberFormatException, so it is caught. Something like "1e1000000000" constructs fine, and intValueExact fails on the precision and scale check without expanding the number. Neither case needs special handling. "-0" gives 0 and "-12" gives -12. I accept negative values because no rule in the present code forbids them, and the other Integer ids have no such rule either.

For the setter, null clears departmentName to null, which mirrors what setDepartmentName(null) does today. Any other value goes through String.valueOf, so setDepartmentID(12) stores "12". The record then serializes "DepartmentID":"12" as a string, exactly as if a caller had passed "12" to setDepartmentName. A round trip of setDepartmentID(12) followed by getDepartmentID gives 12.

Here is a concrete input. For JSON {"DepartmentID": 7}, departmentName is "7" today. getDepartmentName returns "7", and getting a number means a parseInt the caller must guard. With the new lines getDepartmentName still returns "7", and getDepartmentID returns 7.

Here is a second one. For {"DepartmentID": " Sales "}, getDepartmentName returns " Sales " both before and after. A caller's parseInt today throws, while getDepartmentID returns null without an exception. For an absent key, departmentName stays null and getDepartmentID returns null as well.

The class header comment names departmentName as the example of a field whose JSON key differs from its Java name. I extend that sentence to point at the numeric pair, so the header still describes what the class offers.

The field comment on departmentName explains that the value is a String. I add that the numeric accessors sit over the same text without a new field, so nobody later "fixes" the type and breaks the wire format.

On getDepartmentName I add a short javadoc saying it returns the raw text as received. That makes the split between the two getters clear at the call site. The getDepartmentID javadoc lists the accepted forms and every case that yields null, so callers know a null means the department is missing or unusable, not that something went wrong.

I place the new getter directly after getDepartmentName and the new setter after setDepartmentName, which keeps each new accessor beside its String counterpart. The helper goes just before toString, next to the other non-accessor code. toString itself is unchanged, and it keeps printing departmentName in quotes. The constructor still takes departmentName as a String. I leave it alone, because adding an overload would only duplicate setDepartmentID.

A test should pin down several cases. First, "7", " 7 ", "7.0" and "-3" parse to 7, 7, 7 and -3. Second, null, "", "   ", "7.5", "abc" and "99999999999" all give null. Third, setDepartmentID(12) leaves getDepartmentName at "12", and setDepartmentID(null) leaves it null. Fourth, serializing an entity after setDepartmentID(12) with a plain Gson instance should give "DepartmentID":"12" as a string value. That confirms the wire format did not move. Finally, deserializing {"DepartmentID":7} should give 7 from getDepartmentID and "7" from getDepartmentName.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record whose fields carry @SerializedName keys, so JSON is read and written under
  * those keys instead of the Java field names; the departmentName field, for example, travels under
- * the key DepartmentID. It also implements Serializable with a fixed serialVersionUID, so
+ * the key DepartmentID, and getDepartmentID and setDepartmentID read and write that same text as a
+ * number. It also implements Serializable with a fixed serialVersionUID, so
  * instances can be passed as serialized objects. The many-argument constructor fills every field
  * except iD, which is set only by Gson or setID, and toString prints every field for debugging.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CurrencyEntity implements Serializable {
@@ -39,6 +41,8 @@
     /**
      * The Java name and the JSON key differ, so JSON DepartmentID is read into departmentName as a
      * String; a numeric value such as 7 arrives as "7" through Gson's string handling.
+     * getDepartmentID and setDepartmentID give a numeric view of the same text without adding a
+     * field, so the JSON key, its String value type and the serialized form stay as they are.
      */
     @SerializedName("DepartmentID")
     private String departmentName;
@@ -121,10 +125,24 @@
         return branchName;
     }
 
+    /**
+     * Returns the DepartmentID text exactly as received or set; see getDepartmentID for the
+     * numeric view.
+     */
     public String getDepartmentName() {
         return departmentName;
     }
 
+    /**
+     * Reads the DepartmentID text held in departmentName as a number. Surrounding whitespace is
+     * ignored and a whole-valued decimal such as "7.0" gives 7; returns null when the text is
+     * null, blank, fractional, out of int range or not a number at all, so callers can tell a
+     * missing or unusable department apart from a real one without catching exceptions.
+     */
+    public Integer getDepartmentID() {
+        return parseDepartmentID(departmentName);
+    }
+
     public Integer getDivisionID() {
         return divisionID;
     }
@@ -204,6 +222,14 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Stores the number as its decimal text in departmentName, so the value still travels under
+     * the DepartmentID key as a String; null clears the department.
+     */
+    public void setDepartmentID(Integer departmentID) {
+        this.departmentName = departmentID == null ? null : String.valueOf(departmentID);
+    }
+
     public void setDivisionID(Integer divisionID) {
         this.divisionID = divisionID;
     }
@@ -269,6 +295,25 @@
 
     public void setYearID(Integer yearID) {
         this.yearID = yearID;
+    }
+
+    /**
+     * Converts DepartmentID text to an int without throwing; see getDepartmentID for the accepted
+     * forms.
+     */
+    private static Integer parseDepartmentID(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
